The push-notification switch on the settings screen can end up showing the opposite of what the server has. When a toggle request succeeds, the cached flag is simply inverted instead of taking the state that was asked for. Errors reported through the generic error callback leave the box in its tapped state. A new tap can also be made, and the shared request changed, while an earlier request is still running. The switch should end every request showing exactly what the cache holds, and the cache should change only to the state a successful request asked for.

Today the notification checkbox is driven by one `MessageSwitchRequests` object that `initData` fills once: ids, token, device details. The `cb_send_msg` click writes only the push flag into that shared object, "0" when the box is now checked and "1" when it is unchecked, and hands it to `presenter.messageSwitch`. The screen learns the outcome through three callbacks. `messageSwitchSuccess` inverts `UserCache.getIsMsg()` and copies the result onto the box. `messageSwitchFail` copies the unchanged cached flag back onto the box. `showError` is empty.

The first weakness is the success path. The cache is flipped, not set to the state the request carried. That only works if every success answers exactly one tap, and the cache and the box agreed before that tap. Any earlier drift between the two is then carried along forever. The answer of a request cannot correct it, because the answer never looks at what was requested.

The second weakness is `showError`. The presenter contract has a generic error callback next to the specific failure one, and a network or parsing error probably arrives there rather than in `messageSwitchFail`. When that happens the box stays in the state the tap gave it, while the cache keeps the old value. From then on the two disagree, and the flipping success handler keeps them disagreeing.

Here is a concrete run under the present lines. The cache is true and the box is checked. A tap unchecks the box and sends "1". Say the request ends in `showError`. Nothing happens, so the box stays unchecked and the cache stays true. The next tap checks the box and sends "0", which asks the server to enable what it already has enabled. When it succeeds, `messageSwitchSuccess` flips the cache from true to false and unchecks the box. The server has notifications on, but the cache and the box both say off.

The third weakness is concurrency on the shared request. Nothing stops a second tap while a request is still running. The loading dialog from `showProgress` may well be modal, but this screen does not rely on that, and the checkbox itself stays enabled. A second tap rewrites `setPushEnable` on the very object the first request may still be holding. The two answers then arrive and flip the cache twice, whatever the server actually ended up with.

I want one rule for the whole flow. A tap records the state it asks for. Only a success may change the cache, and it stores exactly that recorded state. Every way a request can end puts the box back to the cached flag and makes it tappable again. I keep the recorded state in a nullable `Boolean` field, `pendingMsgState`. It is null when nothing is running, and otherwise holds `isChecked()` as it was after the tap. A null field also tells the callbacks whether an answer belongs to a running toggle.

On the click, when nothing is pending, I record the wanted state, disable the checkbox and send a request built for this tap alone. If a click does arrive while something is pending, it is undone by setting the box back to `pendingMsgState`, and no request goes out. With the box disabled that should not happen, so this is only a safety net. Disabling the view is the main lock, because it stops the user from toggling the box at all until an answer comes.

I build a fresh `MessageSwitchRequests` per tap in a small helper instead of mutating the field. That way a later tap can never change a request that is still on its way. The shared `data` field is private and nothing outside uses it, so it can go. The helper fills the same fields with the same sources (`UserCache` and `SystemUtil` calls) and the same "0"/"1" mapping for the push flag, so the server sees the same protocol. The only side effect is that the values are now read at tap time rather than once at setup, which keeps them current if the cache changes while the screen is open. `initData` keeps only the presenter construction.

A second helper, `finishSwitch`, clears `pendingMsgState`, re-enables the box and sets it from `UserCache.getIsMsg()`. All three callbacks end through it, so the end state is identical whichever path the presenter takes. `messageSwitchSuccess` first stores `pendingMsgState` into the cache, but only when it is non-null, and then finishes. A stray success with nothing pending therefore leaves the cache alone instead of flipping it. `messageSwitchFail` just finishes, which is what it already did in effect, plus the unlock. The toasts with `br.getResp_msg()` and the failure message stay as they are.

`showError` acts only when a toggle is pending. Then it behaves like a failure: it finishes the switch and shows the message as a toast, the same way `messageSwitchFail` does. With nothing pending it stays silent, as today, so errors from elsewhere are not newly surfaced. If a presenter reports a failure through `messageSwitchFail` and then `showError`, the first callback clears the pending state. The second then does nothing, so there is no double toast and no second reset.

The same example under the new lines goes like this. The cache is true and the box is checked. A tap unchecks the box, records false, disables the box and sends "1". `showError` fires, so the box goes back to checked, is enabled again, and a toast appears. The next tap unchecks it again and sends "1". On success the cache becomes false and the box stays unchecked, which matches the server. In the plain case with no errors, the cache is true, a tap sends "1" and success sets the cache to false, the same visible result as the old flip. Normal users see no difference.

One edge case is a presenter that calls back synchronously from inside `messageSwitch`, for example on an early validation failure. That still works, because `pendingMsgState` and the disabled state are set before the call and the argument is built before the call runs. The callback then clears and re-enables as usual. Another edge case is the initial state. `initUi` already seeds the box from the cache, and the box starts enabled because nothing is pending.

Some comments must be mended. The file header describes one reused request and only two callbacks. The comment in the success handler says the flag is flipped rather than set from the request, which becomes false. The comment in `initData` about values captured once goes away together with those lines. The click comment with its checked/"0" example stays true.

A test should pin down four things. A successful answer stores the requested state even when the cache was out of step. A `showError` during a pending toggle restores the box to the cached flag and re-enables it. A click while pending sends nothing. The pushEnable value is still "0" for checked and "1" for unchecked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens the account, lab and privacy pages, toggles push notifications
- * through a presenter, and signs out. initData builds one MessageSwitchRequests with the user's
- * ids, token and device details. That request is reused for every toggle, with only the push flag
- * changed. The presenter reports back through messageSwitchSuccess or messageSwitchFail. In both
- * cases the checkbox is set from UserCache's message flag, which changes only on success.
+ * through a presenter, and signs out. Each toggle builds its own MessageSwitchRequests with the
+ * user's ids, token, device details and the wanted push flag, and the checkbox stays locked until
+ * the presenter answers through messageSwitchSuccess, messageSwitchFail or showError. In every
+ * case the checkbox is then set from UserCache's message flag, which changes only on success and
+ * then takes exactly the state that the request asked for.
  */
 package quaranix.com.palmaccount.ui.activity.mine;
 
@@ -51,7 +52,11 @@
     @BindView(R.id.ll_setting_check_version)
     LinearLayout llSettingCheckVersion;
 
-    private MessageSwitchRequests data;
+    /**
+     * Checkbox state asked for by the switch request that is still waiting for an answer, or null
+     * when no request is running. A success stores exactly this value in UserCache.
+     */
+    private Boolean pendingMsgState = null;
 
     @BindView(R.id.cb_send_msg)
     CheckBox stSettingBar;
@@ -98,17 +103,34 @@
 
     @Override
     protected void initData() {
-        data = new MessageSwitchRequests();
-        data.setAccess_uid(UserCache.getAccessUid());
-        data.setClient_id(UserCache.getClientId());
-        // These values are captured once when the screen sets up, and the same request object is
-        // sent on every toggle.
-        data.setImei(SystemUtil.getIMEI(this));
-        data.setOs(SystemUtil.getOs());
-        data.setPm(SystemUtil.getDeviceBrand());
-        data.setVersion(String.valueOf(SystemUtil.getVersionCode(this)));
-        data.setAccess_token(UserCache.getNewToken());
         presenter = new MessageSwitcPresenter(this, this);
+    }
+
+    /**
+     * Builds a fresh request for one toggle, so a request that is still on its way is never
+     * changed by a later tap. The user and device values are read at the time of the tap.
+     */
+    private MessageSwitchRequests buildSwitchRequest(boolean wantMsg) {
+        MessageSwitchRequests request = new MessageSwitchRequests();
+        request.setAccess_uid(UserCache.getAccessUid());
+        request.setClient_id(UserCache.getClientId());
+        request.setImei(SystemUtil.getIMEI(this));
+        request.setOs(SystemUtil.getOs());
+        request.setPm(SystemUtil.getDeviceBrand());
+        request.setVersion(String.valueOf(SystemUtil.getVersionCode(this)));
+        request.setAccess_token(UserCache.getNewToken());
+        // Checked sends "0", unchecked sends "1".
+        request.setPushEnable(wantMsg ? "0" : "1");
+        return request;
+    }
+
+    /**
+     * Ends the running switch request: the checkbox can be tapped again and shows the cached flag.
+     */
+    private void finishSwitch() {
+        pendingMsgState = null;
+        stSettingBar.setEnabled(true);
+        stSettingBar.setChecked(UserCache.getIsMsg());//控件
     }
 
 
@@ -140,8 +162,15 @@
                 // The CheckBox has already toggled itself when this click arrives, so isChecked
                 // gives the wanted state: checked sends "0", unchecked sends "1". Example:
                 // notifications are on and the box is checked; a tap unchecks it and sends "1".
-                data.setPushEnable(stSettingBar.isChecked() ? "0" : "1");
-                presenter.messageSwitch(data);
+                if (pendingMsgState != null) {
+                    // A request is still running: undo this tap's own toggle and wait for its answer.
+                    stSettingBar.setChecked(pendingMsgState);
+                    break;
+                }
+                pendingMsgState = stSettingBar.isChecked();
+                // Locked until the presenter answers, so no second toggle can overlap this one.
+                stSettingBar.setEnabled(false);
+                presenter.messageSwitch(buildSwitchRequest(pendingMsgState));
                 break;
             case R.id.tv_setting_exit:
                 // Clears the cached session before the welcome screen is started.
@@ -161,11 +190,14 @@
 
     @Override
     public void messageSwitchSuccess(BaseReturn br) {
-        // The cached flag is flipped rather than set from the request, and then the box is set
-        // from it. Continuing the example, true becomes false and the box stays unchecked.
-        UserCache.setIsMsg(!UserCache.getIsMsg());//设置消息通知SP
-
-        stSettingBar.setChecked(UserCache.getIsMsg());//控件
+        // The cached flag takes the state this request asked for, and then the box is set from
+        // it. Continuing the example, the request asked for unchecked, so the flag becomes false
+        // and the box stays unchecked.
+        if (pendingMsgState != null) {
+            UserCache.setIsMsg(pendingMsgState);//设置消息通知SP
+        }
+
+        finishSwitch();
 
         Toast.makeText(this, br.getResp_msg(), Toast.LENGTH_SHORT).show();
     }
@@ -173,8 +205,8 @@
     @Override
     public void messageSwitchFail(String message) {
         // Undoes the click's own toggle by resetting the box to the unchanged cached flag. In the
-        // example, the box is checked again.
-        stSettingBar.setChecked(UserCache.getIsMsg());//控件
+        // example, the box is checked again and can be tapped again.
+        finishSwitch();
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -192,6 +224,12 @@
 
     @Override
     public void showError(String message) {
-
+        // An error that ends a running switch request leaves the cached flag as it is, like a
+        // failure: the box goes back to the flag and can be tapped again.
+        if (pendingMsgState != null) {
+            finishSwitch();
+
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
